Copying a challenge screen state with the shorter copy$default quietly wipes the topic details. That overload has no new-value parameters for topicName, topicColor, topicIcon, topicId and englishCardsGroupName. Any mask that leaves one of their bits clear therefore sets that field to null. A caller who only means to change, say, the loading flag and the challenge list gets a state whose header has lost its name, colour, icon and id. Copying should never drop a topic field the caller had no way to supply. Callers should also be able to replace those fields through a copy when they really want to.

Today copy$default takes the original state, new values for isLoading, isCorrectingExercise, emptyView, veldaNex, ratingData, completableExerciseItems, correctionsMap and fontIncrement, and an int mask. For each field a set bit keeps the original's value and a clear bit takes the argument. The five topic fields, topicName, topicColor, topicIcon, topicId and englishCardsGroupName, have no argument at all. Their else branches assign null. The comment above those blocks says so, and the example comment near the top of the method admits that mask 3 turns topicName through englishCardsGroupName into null.

This is a real fault, not a documented choice that happens to look odd. The bit-per-field scheme exists so that a clear bit means "take the new value", but for these five fields there is no new value to take. A caller who builds a mask from just the fields they care about, such as bits 1 and 2 to keep the flags, clears bits 128 through 2048 without meaning to. The screen then probably renders without its topic name and colour, since the challenges route reads state.topicName, state.topicColor and state.topicIcon straight off the state. The only safe use today is to remember to set five extra bits every time, and nothing enforces that.

Take an original with topicName "Verbs", topicColor "#FF0000", topicId 7 and everything else populated, copied with mask 3. At present the result has topicName null, topicColor null, topicIcon null, topicId null and englishCardsGroupName null. I want that call to give back "Verbs", "#FF0000", the same icon, 7 and the same group name. The other fields should still come from the arguments as before. With mask 8189, which sets every bit but 2, the result is the same under both versions: only isCorrectingExercise changes, because all five topic bits are set.

I can see two fixes. One is to flip the five else branches in place so they read from original, turning a clear bit into "keep" for those fields only. That leaves the mask meaning different things for different bits, and it still gives no way to replace a topic field through a copy. The other is to give copy$default a full form with a new-value parameter for every field, in constructor order. The topic parameters then sit between newCorrectionsMap and newFontIncrement, and every clear bit uniformly takes the argument. I prefer the second. It restores the one rule stated in the Javadoc and lets a caller set topic fields on purpose.

The existing nine-argument signature has to stay, because code elsewhere may call it and must still compile. I keep it as a thin overload. It forwards to the full form and passes original.topicName, original.topicColor, original.topicIcon, original.topicId and original.englishCardsGroupName as the new values. With that, a clear topic bit in the short form resolves to the original's value, and a set bit does the same, so the short form can no longer lose them. The change a caller of the short form will notice is exactly the one asked for: topic fields that used to come back null now come back unchanged. Since the two overloads differ in arity, Java picks between them without any casts.

The bit order in the Javadoc stays as it is. topicName is still 128 and englishCardsGroupName still 2048, because each bit already named its field and the new parameters follow the same order. In the full form, the body that picks each field is the present body, with the five null assignments replaced by the new arguments. The trailing original.getClass() and the checkNotNullParameter on the chosen fontIncrement stay where they are. A null original still throws, as does a null fontIncrement chosen by a clear 4096 bit.

There is one subtle point about a null original. In the short form, reading original.topicName now throws a NullPointerException before the full form's own getClass check runs. That matches today's outcome, which is also a NullPointerException, just from a slightly different line. Nothing reads a message from it, so the difference should not matter. The comment in the full form about throwing even when mask is 0 stays true there.

Three comments become false and need rewording. The Javadoc must say that the short form carries the topic fields over and that the full form takes a value for every field. The mask 3 example must stop promising nulls and say the topic fields come from the arguments. The block comment before the topic branches must describe the new arguments instead of the missing ones. The class header's description of choosing between original and new value field by field becomes accurate for all thirteen fields.

The constructor, equals, hashCode and toString are untouched. The state that VeldaNexScreenStateCopy.kt and the view model build through the constructor is unaffected, and so are the activity and the challenges route reading fields off it.

A test should pin down four cases. First, the short form with mask 0 or mask 3 keeps all five topic fields equal to the original's. Second, the full form with mask 0 takes whatever topic values are passed, including an explicit null. Third, the full form with all thirteen bits set returns a state equal to the original by equals and hashCode. Fourth, mask 8189 in the short form still changes only isCorrectingExercise.

@@ -68,8 +68,20 @@
      * ratingData=16, completableExerciseItems=32, correctionsMap=64, topicName=128,
      * topicColor=256, topicIcon=512, topicId=1024, englishCardsGroupName=2048, fontIncrement=4096.
      * Example: mask 8189 (all thirteen bits except 2) changes only isCorrectingExercise.
+     * This form has no new-value parameter for topicName, topicColor, topicIcon, topicId and
+     * englishCardsGroupName, so it passes the values of original for them: a clear bit for any
+     * of those five fields keeps it as it is instead of dropping it to null.
      */
     public static app.veldanex.VeldaNexScreenState copy$default(app.veldanex.VeldaNexScreenState original, boolean newIsLoading, boolean newIsCorrectingExercise, app.ui.empty.EmptyView newEmptyView, java.util.List newVeldaNex, com.obletro.core_domain.ratings.RatingData newRatingData, java.util.Map newCompletableExerciseItems, java.util.Map newCorrectionsMap, s0.MutableState newFontIncrement, int mask) {
+        return copy$default(original, newIsLoading, newIsCorrectingExercise, newEmptyView, newVeldaNex, newRatingData, newCompletableExerciseItems, newCorrectionsMap, original.topicName, original.topicColor, original.topicIcon, original.topicId, original.englishCardsGroupName, newFontIncrement, mask);
+    }
+
+    /**
+     * Same mask rules and bit order as the form above, but with a new value for every field, so
+     * a clear bit for topicName through englishCardsGroupName takes the value passed in, which
+     * may be null.
+     */
+    public static app.veldanex.VeldaNexScreenState copy$default(app.veldanex.VeldaNexScreenState original, boolean newIsLoading, boolean newIsCorrectingExercise, app.ui.empty.EmptyView newEmptyView, java.util.List newVeldaNex, com.obletro.core_domain.ratings.RatingData newRatingData, java.util.Map newCompletableExerciseItems, java.util.Map newCorrectionsMap, java.lang.String newTopicName, java.lang.String newTopicColor, n1.c_2 newTopicIcon, java.lang.Long newTopicId, java.lang.String newEnglishCardsGroupName, s0.MutableState newFontIncrement, int mask) {
         boolean isLoading;
         boolean isCorrectingExercise;
         app.ui.empty.EmptyView emptyView;
@@ -85,7 +97,7 @@
         s0.MutableState fontIncrement;
         // The blocks below test the bits of mask in the listed order. For example, mask 3 keeps
         // isLoading and isCorrectingExercise from original and takes every other value from the
-        // arguments, so topicName through englishCardsGroupName become null.
+        // arguments, topicName through englishCardsGroupName included.
         if ((mask & 1) != 0) {
             isLoading = original.isLoading;
         } else {
@@ -121,33 +133,33 @@
         } else {
             correctionsMap = newCorrectionsMap;
         }
-        // topicName, topicColor, topicIcon, topicId and englishCardsGroupName have no new-value
-        // parameter, so a clear bit for any of them yields null; to keep them, set bits 128
-        // through 2048.
+        // topicName, topicColor, topicIcon, topicId and englishCardsGroupName take the value
+        // passed in on a clear bit, like every other field; the shorter form of this method
+        // passes the values of original for them.
         if ((mask & 128) != 0) {
             topicName = original.topicName;
         } else {
-            topicName = null;
+            topicName = newTopicName;
         }
         if ((mask & 256) != 0) {
             topicColor = original.topicColor;
         } else {
-            topicColor = null;
+            topicColor = newTopicColor;
         }
         if ((mask & 512) != 0) {
             topicIcon = original.topicIcon;
         } else {
-            topicIcon = null;
+            topicIcon = newTopicIcon;
         }
         if ((mask & 1024) != 0) {
             topicId = original.topicId;
         } else {
-            topicId = null;
+            topicId = newTopicId;
         }
         if ((mask & 2048) != 0) {
             englishCardsGroupName = original.englishCardsGroupName;
         } else {
-            englishCardsGroupName = null;
+            englishCardsGroupName = newEnglishCardsGroupName;
         }
         if ((mask & 4096) != 0) {
             fontIncrement = original.fontIncrement;
